When a vXML file is deleted, only editors on the active page of each workbench window are closed. An editor for that file left open on any other page of a window stays open on a file that no longer exists. Every open editor for the file should close.

The delta visitor schedules a UI runnable for each removed resource. That runnable asks `getAllOpenvXMLEditors` for candidates and closes those whose file name matches the removed location. The lookup walks every workbench window, but for each one it reads only `getActivePage()` and that page's editor references. The doc comment promises editors "in every workbench window". A window can hold more than one page, though, and any `XMLPageEditor` on a non-active page is never returned. So it is never closed. That editor keeps showing, and can even save back, a file the user has deleted.

The fix belongs in the lookup rather than in the closing code. The runnable already closes each editor through `getSite().getPage()` of that editor, so it closes correctly on whatever page the editor lives. Only the collection is too narrow. I will ask each window for `getPages()` and gather editor references from every page. Keeping `getEditor(false)` means editors that were never restored are still skipped, as before. Because the method is public and returns the same list type, the activator that creates the listener needs nothing new.

The `myPage == null` guard exists because `getActivePage()` can return null for a window with no open page. `getPages()` returns an array instead, which is empty in that case. The inner loop then simply does nothing, so the guard can go without losing that behaviour. The doc comment has to say that every page is covered. A test should open the same vXML file's editor on a second, inactive page of one window, delete the file, and check that the editor is gone. A window with no pages must still not cause an error.

Take one window with two pages: the active page has no vXML editor, and the inactive page has an editor on `/ws/flow.vxml`. Deleting that file today yields an empty candidate list, and the editor stays open. With the change, the list holds that editor, its file name equals the removed location's OS string, and `closeEditor(editor, false)` closes it. With a single-page window the result is the same as today.

@@ -72,27 +72,28 @@
 		} catch (CoreException e) {}
   }
 	
-	/** Get all open XMLPageEditors in every workbench window
+	/** Get all open XMLPageEditors on every page of every workbench window,
+	 * not only on the active page
 	 * 
 	 * @return the list of open XMLPageEditors
 	 */
 	public List<XMLPageEditor> getAllOpenvXMLEditors() {
 		List<XMLPageEditor> openXMLEditorList = new ArrayList<XMLPageEditor>();
 		IWorkbenchWindow myWindows[] = PlatformUI.getWorkbench().getWorkbenchWindows();		    	 
-		for(int i = 0; i < myWindows.length; i++) {			
-			IWorkbenchPage myPage = myWindows[i].getActivePage();			
-			if(myPage == null) {
-				continue;
+		for(int i = 0; i < myWindows.length; i++) {
+			// A window without pages returns an empty array, so nothing is collected for it.
+			IWorkbenchPage myPages[] = myWindows[i].getPages();
+			for(int k = 0; k < myPages.length; k++) {
+				IEditorReference myRefs[] = myPages[k].getEditorReferences();
+				for (int j = 0; j < myRefs.length; j++) {
+					// Passing false means editors that have not been restored yet are skipped, so only
+					// editors already instantiated are returned.
+					IEditorPart myPart = myRefs[j].getEditor(false);
+					if(myPart instanceof XMLPageEditor) {
+						openXMLEditorList.add((XMLPageEditor)myPart);
+					}
+				}
 			}
-			IEditorReference myRefs[] = myPage.getEditorReferences();			    	 
-			for (int j = 0; j < myRefs.length; j++) {				
-				// Passing false means editors that have not been restored yet are skipped, so only
-				// editors already instantiated are returned.
-				IEditorPart myPart = myRefs[j].getEditor(false);
-				if(myPart instanceof XMLPageEditor) {
-					openXMLEditorList.add((XMLPageEditor)myPart);
-				}	    	 
-			}	    
 	    }	
 		return openXMLEditorList;
 	}
